In the doctor search overlay, the notices and the list do not follow the search box. Once a search has found someone, both notices stay hidden, so a later search with no match, or an emptied box, leaves a blank area. A slow answer to earlier text can also fill the list under newer or empty text. Only the latest text should decide what appears: its doctors, the no-results notice if there are none, or the starting prompt when the box is empty or the request fails. While a request runs, neither notice shows. Failure messages still appear.

The overlay has three things it can show: a prompt, held in nullResultsView, a list of doctors, and a notice for an empty outcome, held in searchResultsEmptyView. The success callback is where the notices are switched today, and it only ever switches them one way. When the returned list has at least one entry, both views are set to GONE. When the list is empty, their visibility stays as it was, which is exactly what the comment there says.

That works for the first search at best. Suppose the user types "li" and two doctors come back: the list is filled and both notices go to GONE. The user then types "lix" and nobody matches. The search method has already cleared doctors and pushed the empty list into the adapter, the answer brings an empty list, the size check fails, and both notices are still GONE from before. The user faces a blank area that looks the same as a search that never finished.

Emptying the box has the same fault. With an adapter present, search clears the list and sends nothing, so the old comment rightly says that an emptied box leaves a blank list. The prompt that greets the user when the overlay opens would be the natural thing to bring back, but search itself never touches a notice.

The second half of the problem is which answer gets to decide. The callback takes whatever result arrives and assigns it to doctors, without asking whether its text is still the current one. If "li" is slow and "lix" is quick, the answer for "li" lands last and puts two doctors under "lix". If the box is emptied while "li" is still out, those two doctors appear under no text at all. Restoring the notices without settling this would make things worse, because a late empty answer could then announce that nothing was found in place of a list that is perfectly good.

So I treat both as one job: the overlay reflects the latest call to search and nothing older. I keep a counter, searchSerial, that goes up on every call, empty text included. Each request remembers the value it started with in requestSerial, and its answer may touch the list or the notices only while the two still agree.

The other obvious way is to remember the current text and compare it with the text of the request. That also stops "li" from landing under "lix", but it cannot tell two requests for the same text apart. If the user types "li", then "lix", then "li" again, an early answer and a late failure would both claim to be current, and the failure would put the prompt over a filled list. With a number, at most one request is current, so a failure can never put the prompt over a success that has already been shown.

For the notices I want a single place that decides, because two independent setVisibility calls scattered over three outcomes are easy to get out of step. showSearchNotice takes the view that should be visible and hides the other, and passing null hides both. Empty text asks for the prompt. Non-empty text hides both while the answer is pending, since neither the prompt nor "nothing found" is true at that moment. A successful answer asks for the empty notice or for none, and a failure returns to the prompt.

Following the example through the new lines: "li" raises the counter to 1 and hides both notices, and two doctors come back with requestSerial 1, so the list fills and the notices stay hidden. "lix" raises it to 2, the list is cleared, and the empty answer makes searchResultsEmptyView visible. Clearing the box raises it to 3 and swaps that for nullResultsView. If the answer for "lix" had still been on its way at that point, it would carry 2 against 3 and leave the prompt alone.

A null list needs a decision. At present it leaves the adapter untouched and skips the notice logic altogether. From the user's side it means the same as an empty list, as search has already emptied whatever was on screen, so I count both as no match. The adapter is still left alone for a null list, and an empty list still creates or updates it as it does now.

Timing of the views matters more than before. Until now the notices were touched only once an answer had arrived, so it was enough for them to exist by then. Now search touches them immediately, and a host that calls search with empty text while it is still setting up would run into a missing view. Today that call does nothing when there is no adapter, and it has to stay harmless, so showSearchNotice skips a view that has not been created yet.

I deliberately leave the loading dialog as it is: every answer, outdated or not, still dismisses it. Tying dismissal to the current request would risk a dialog that never closes when the box is emptied during a request, because no newer request would exist to close it. The price is that an outdated answer may close the dialog of a newer one, which is already the case today. The failure text is likewise still shown for every failed request, and only the return to the prompt is limited to the current one.

SelectDoctorActivity builds the helper with itself and patientInfo, and nothing about that call or about search changes in form. What still has to be checked is the host search bar, which probably places these views in its own container and may show or hide them too. If it does, its choices should agree with the ones made here. The loading dialog probably makes overlapping requests less frequent, but I don't want the result to depend on that.

A test should hold on to the callbacks and answer them by hand. It should cover a match followed by no match, expecting only the empty notice; a match followed by empty text, expecting only the prompt; a null list, expecting the same as an empty one; and a failure, expecting the message and the prompt. It should also answer two requests in reverse order and expect the second one's doctors to remain, and answer a request after the box has been emptied and expect the prompt with no doctors. Last, calling search with empty text before any view exists should pass quietly.

@@ -4,8 +4,10 @@
  * typed text. Each non-empty query clears the shown list and requests the not-yet-responding
  * doctors for the patient's project, filtered by display name. The first successful response
  * creates the adapter on the ListView from createResultView, and later responses swap their list
- * into that same adapter. Views and adapter are held in fields, so the create methods must run
- * before any response arrives.
+ * into that same adapter. Only the response to the latest search call may change the list or the
+ * notices: the prompt stands for an empty box or a failed request, the empty-results view for a
+ * query without a match, and neither while a request is running or doctors are listed. Views and
+ * adapter are held in fields, so createResultView must run before any response arrives.
  */
 package com.zalsabex.askdr.common.activity.project;
 
@@ -35,6 +37,11 @@
     private DoctorListAdapter2 adapter;
     private View nullResultsView;
     private View searchResultsEmptyView;
+    /**
+     * Goes up with every call to search, empty text included. A request remembers the value it was
+     * started with, and its response is outdated once the two differ.
+     */
+    private int searchSerial = 0;
     /**
      * Supplies the patient and project ids sent with every search, and is handed to the adapter;
      * it is read without a null check, so it must be non-null.
@@ -68,7 +75,15 @@
     }
     @Override
     public void search(String content) {
-        // With no adapter yet, no results are on screen, so only a non-empty query does anything;
+        // Whatever is still on its way belongs to older text from here on.
+        searchSerial++;
+        if (StringUtils.isEmpty(content)) {
+            showSearchNotice(nullResultsView);
+        } else {
+            // The outcome is not known yet, so neither notice would be true.
+            showSearchNotice(null);
+        }
+        // With no adapter yet, no results are on screen, so there is no list to clear;
         // empty text sends no request.
         if (adapter == null) {
             if (!StringUtils.isEmpty(content)) {
@@ -79,7 +94,7 @@
                 doctors = new ArrayList<PjDoctorBean>();
             }
             // Clearing and pushing the empty list removes the previous results before the next
-            // request, so an emptied search box leaves a blank list.
+            // request, so an emptied search box leaves only the prompt.
             doctors.clear();
             adapter.setDoctorList(doctors);
             if (!StringUtils.isEmpty(content)) {
@@ -87,12 +102,31 @@
             }
         }
     }
+
+    /**
+     * Shows the given notice view and hides the other one; null hides both. search may be called
+     * before the host has asked for the views, so a view that does not exist yet is skipped.
+     */
+    private void showSearchNotice(View notice) {
+        View[] notices = {nullResultsView, searchResultsEmptyView};
+        for (View view : notices) {
+            if (view != null) {
+                view.setVisibility(view == notice ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     private void loadSearchResults(String content) {
+        final int requestSerial = searchSerial;
         activity.showLoadingDialog();
         BaseRequest<PjDoctorBean> callback = new BaseRequest<PjDoctorBean>(activity) {
             @Override
             public void onSuccess(ResultBaseBean<PjDoctorBean> result) {
                 activity.dismissLoadingDialog();
+                if (requestSerial != searchSerial) {
+                    // The text has changed since this request; its doctors no longer belong here.
+                    return;
+                }
                 // Replaces the held list with the response list; a null list leaves the adapter as
                 // it was.
                 doctors = result.getDataList();
@@ -103,20 +137,21 @@
                     } else {
                         adapter.setDoctorList(doctors);
                     }
-                    // Both notice views are hidden only when at least one doctor came back, and
-                    // both must already exist from createNoDataView and createNullView; on an
-                    // empty list their visibility stays as it was.
-                    if (doctors.size() > 0) {
-                        nullResultsView.setVisibility(View.GONE);
-                        searchResultsEmptyView.setVisibility(View.GONE);
-                    }
                 }
+                // A null list counts as no match, just like an empty one.
+                boolean hasDoctors = doctors != null && doctors.size() > 0;
+                showSearchNotice(hasDoctors ? null : searchResultsEmptyView);
             }
 
             @Override
             public void onFaild(String code, String msg) {
                 activity.dismissLoadingDialog();
                 T.showShort(activity, msg);
+                // Nothing is listed after a failed request, so go back to the prompt, unless newer
+                // text already decides what is shown.
+                if (requestSerial == searchSerial) {
+                    showSearchNotice(nullResultsView);
+                }
             }
         };
         callback.isListData();
